The start path runs on every launch, but the tests barely look at what a repeat run does to data that is already there. The migration rerun is checked only by three row counts, so a run that altered a journal or a table definition would pass. Nothing checks that the import from the free version stays a one-time event when that app is still installed, or turns up later. Please cover these cases: saved entries must survive later launches and migration reruns unchanged, and nothing may be imported twice. Every existing check stays.

The part of the start path that can do real harm is not the first launch but the ones after it. On a first launch there is nothing to lose. On a later one there is a diary, and both the migration and the import handle the same database. So I look at what the tests say about a second pass, and they say little.

The schema test does run the migration a second time, and its comment claims that this changes nothing. What it asserts is narrower: the call returns true, `schema_migrations` has 3 rows, and `accounts` and `preferences` each have one row with id 1. Those are counts over three tables. Nothing compares a value, and nothing compares a table's definition.

A concrete case shows the gap. Suppose a script on its second run sets the notes of every journal to null. The present assertions still see 3, 1 and 1, so the test passes. It would pass even if someone read the journals afterwards, because the test writes none before the rerun. The claim in the comment is the right one; the assertions just do not carry it.

I want the check to match the comment literally, so I compare the whole database before and after. `contents` lists the tables from `sqlite_master` in name order, takes each one's definition, and then adds a line for each row, with the table name and the column values joined by a bar. Two such lists are equal only when definitions and values are equal, and `assertEquals` on lists prints both sides when they differ.

The obvious alternative is more `count` calls, one per table. That stays blind to changed values and has to be extended by hand whenever a table appears. Reading the table names from the database itself avoids both problems, since a new table is included the moment a script creates it.

A snapshot of an empty diary proves little, so the test first stores a journal, "Heard the heartbeat", and confirms that `journals` holds one row. In the case above, the line for that row contains the text before the rerun and the word null after it. The lists differ and the test fails, which is what I want.

The rerun happens twice, because there are two situations. The present one calls the migration while `DBManager` probably still has its database open, and I keep that with its counts. A real relaunch is a new process, so I then call `closeDB` and migrate once more. The same `before` list serves both comparisons, so a slow drift over two runs shows as well.

There are limits to the snapshot. I leave out tables whose names start with `sqlite_`, since those are the engine's own bookkeeping and a harmless ignored insert might touch them. Rows come in the order of a plain select, which should be stable for a file that nobody has rewritten. Values are read with `getString`, which suits text, numbers and nulls; a blob would make it throw, but the rows this test creates probably hold none.

The import has the same kind of gap. The existing test builds the free version's data, puts a provider beside the app and launches once. The natural state after that is that the free version stays on the phone, still offering the same data at every launch. If the import ran again, it could either replace the diary or append to it, and I want one test that catches both.

So after the first launch I add a second journal, "Bought a crib", close the database and launch again with the provider in place. The sorted notes must be exactly "Bought a crib" and "Felt the first kicks". A second import that replaces the diary gives only "Felt the first kicks"; one that appends gives that note twice beside the new one. Both fail. I sort because I do not want to rest on the order in which `getAllJournals` returns rows.

The other case is a free version that arrives after the first launch. The import is meant to be a single attempt, and that attempt is probably recorded as spent even when there was nothing to import. The test launches once without a provider, then installs one with data and launches again. The journals must be empty and the mother's name must not be "Cara". I do not assert which screen follows here, because the export leaves blank preference values behind, and how `Loader` reads those is a separate question.

Both new tests need the same exported data that the existing import test builds inline: a journal, three preferences, the JSON, and then a deleted database and cleared preferences. Copying that twice would make three places to keep in step, so it becomes `exportFreeVersion`, which returns the JSON and leaves this app with no database and those preferences cleared. The existing test calls it and carries on with the same provider and the same JSON, so it starts from the same state as before. Its journal still has id 7, date 1700000000 and the same notes.

Two small helpers follow from this. Storing a journal by id, date and notes happens in three places, so `addJournal` does it. Opening the database file read-only is already spelled out in both the schema test and `count`, and the snapshot needs it as well, so `openReadOnly` holds it once. Each caller still closes its own handle, which matters because the tests delete and reopen the file.

All of this touches only tests, so nobody using the app notices anything. What remains to be checked is the behaviour itself: if a migration script does rewrite a row on a rerun, the new comparison will say so, and then the script needs a look rather than the test. I would rather learn that here, with one invented journal, than from a diary somebody has kept for months.

@@ -48,7 +48,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -121,15 +124,14 @@
 		assertEquals("Beth", DBManager.loadPrefs(ctx).getMothersName());
 	}
 
-	@Test
-	public void firstLaunchImportsJournalAndPrefsFromTheFreeVersion() throws Exception {
+	/**
+	 * Returns the JSON of a free version with one journal and a due date, and leaves this app with
+	 * no database and with those preferences cleared. An import attempt already used stays used.
+	 */
+	private String exportFreeVersion() throws Exception {
 		// the free version's data, exported as that app does
 		DBManager.initAndMigrateToLatestSchema(ctx, ctx.getAssets());
-		Journal journal = new Journal();
-		journal.setId(7);
-		journal.setJournalDate(1700000000L);
-		journal.setNotes("Felt the first kicks");
-		DBManager.insertJournal(ctx, journal);
+		addJournal(7, 1700000000L, "Felt the first kicks");
 		Preferences.put(ctx, "mothersname", "Cara");
 		Preferences.put(ctx, "datetype", "duedate");
 		Preferences.put(ctx, "selecteddate", "10-2-2027");
@@ -140,6 +142,12 @@
 		for (String key : new String[] { "mothersname", "datetype", "selecteddate" }) {
 			Preferences.put(ctx, key, "", false);
 		}
+		return json;
+	}
+
+	@Test
+	public void firstLaunchImportsJournalAndPrefsFromTheFreeVersion() throws Exception {
+		String json = exportFreeVersion();
 		Robolectric.setupContentProvider(BabyBumpFreeContentProvider.class, BabyBumpFreeContentProvider.AUTHORITY)
 				.setJson(json);
 
@@ -163,6 +171,38 @@
 	}
 
 	@Test
+	public void aLaterLaunchKeepsNewEntriesAndImportsNothingAgain() throws Exception {
+		String json = exportFreeVersion();
+		Robolectric.setupContentProvider(BabyBumpFreeContentProvider.class, BabyBumpFreeContentProvider.AUTHORITY)
+				.setJson(json);
+		launch();
+		addJournal(8, 1700086400L, "Bought a crib");
+
+		// the free version is still there, offering the same data
+		DBManager.closeDB(ctx);
+		assertEquals(Main.class.getName(), launch().getComponent().getClassName());
+		List<String> notes = new ArrayList<>();
+		for (Journal journal : DBManager.getAllJournals(ctx)) {
+			notes.add(journal.getNotes());
+		}
+		Collections.sort(notes);
+		assertEquals(Arrays.asList("Bought a crib", "Felt the first kicks"), notes);
+		assertEquals("Cara", Preferences.get(ctx, "mothersname"));
+	}
+
+	@Test
+	public void aFreeVersionInstalledAfterTheFirstLaunchIsNotImported() throws Exception {
+		// nothing to import yet, but the attempt is used up
+		launch();
+		String json = exportFreeVersion();
+		Robolectric.setupContentProvider(BabyBumpFreeContentProvider.class, BabyBumpFreeContentProvider.AUTHORITY)
+				.setJson(json);
+		launch();
+		assertTrue(DBManager.getAllJournals(ctx).isEmpty());
+		assertFalse("Cara".equals(Preferences.get(ctx, "mothersname")));
+	}
+
+	@Test
 	public void theImportLeavesTheLaunchScreenNoClosedCursorToRequeryOnRestart() throws Exception {
 		Robolectric.setupContentProvider(BabyBumpFreeContentProvider.class, BabyBumpFreeContentProvider.AUTHORITY);
 		Loader loader = Robolectric.buildActivity(Loader.class).setup().get();
@@ -229,8 +269,7 @@
 	@Test
 	public void schemaScriptsGiveEveryTableAndColumnDBManagerUses() {
 		assertTrue(DBManager.initAndMigrateToLatestSchema(ctx, ctx.getAssets()));
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(ctx.getDatabasePath(DBManager.getDBName(ctx)).getPath(), null,
-				SQLiteDatabase.OPEN_READONLY);
+		SQLiteDatabase db = openReadOnly();
 		String[][] tables = {
 				{ "accounts", "id" },
 				{ "schema_migrations", "version" },
@@ -251,11 +290,61 @@
 			c.close();
 		}
 		db.close();
+		// an entry of the user's, so that a second run has something to lose
+		addJournal(3, 1700000000L, "Heard the heartbeat");
+		assertEquals(1, count("journals"));
+		List<String> before = contents();
 		// running again on a migrated database changes nothing; the rows read by id are there once
 		assertTrue(DBManager.initAndMigrateToLatestSchema(ctx, ctx.getAssets()));
 		assertEquals(3, count("schema_migrations"));
 		assertEquals(1, count("accounts where id = 1"));
 		assertEquals(1, count("preferences where id = 1"));
+		assertEquals(before, contents());
+		// nor does a run that opens the file afresh, as a new process does
+		DBManager.closeDB(ctx);
+		assertTrue(DBManager.initAndMigrateToLatestSchema(ctx, ctx.getAssets()));
+		assertEquals(before, contents());
+	}
+
+	/** Stores a journal that has only a date and notes. */
+	private void addJournal(int id, long date, String notes) {
+		Journal journal = new Journal();
+		journal.setId(id);
+		journal.setJournalDate(date);
+		journal.setNotes(notes);
+		DBManager.insertJournal(ctx, journal);
+	}
+
+	/** Opens the app's database file on a connection of its own, which the caller closes. */
+	private SQLiteDatabase openReadOnly() {
+		return SQLiteDatabase.openDatabase(ctx.getDatabasePath(DBManager.getDBName(ctx)).getPath(), null,
+				SQLiteDatabase.OPEN_READONLY);
+	}
+
+	/**
+	 * The whole database as text: each table's definition, then a line for each of its rows.
+	 * SQLite's own bookkeeping tables are left out.
+	 */
+	private List<String> contents() {
+		List<String> lines = new ArrayList<>();
+		SQLiteDatabase db = openReadOnly();
+		Cursor tables = db.rawQuery("select name, sql from sqlite_master"
+				+ " where type = 'table' and name not like 'sqlite_%' order by name", null);
+		while (tables.moveToNext()) {
+			lines.add(tables.getString(1));
+			Cursor c = db.rawQuery("select * from " + tables.getString(0), null);
+			while (c.moveToNext()) {
+				StringBuilder row = new StringBuilder(tables.getString(0));
+				for (int i = 0; i < c.getColumnCount(); i++) {
+					row.append('|').append(c.getString(i));
+				}
+				lines.add(row.toString());
+			}
+			c.close();
+		}
+		tables.close();
+		db.close();
+		return lines;
 	}
 
 	/**
@@ -263,8 +352,7 @@
 	 * row count from a read-only connection that it closes.
 	 */
 	private int count(String tableAndWhere) {
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(ctx.getDatabasePath(DBManager.getDBName(ctx)).getPath(), null,
-				SQLiteDatabase.OPEN_READONLY);
+		SQLiteDatabase db = openReadOnly();
 		Cursor c = db.rawQuery("select * from " + tableAndWhere, null);
 		int n = c.getCount();
 		c.close();
